Injecting a plain, raw `Observable` (without a type argument) fails at creation time, although the type argument is only used for a debug message. Raw injection points should get a working, bound observable just like parameterized ones, instead of breaking the injection.

Today `produceObservable` casts `injectionPoint.getType()` to `ParameterizedType` before doing anything else. A comment there even says that a raw type fails this cast. CDI's assignability rules probably let a raw required type `Observable` match this producer, because the producer's type argument is an unbounded type variable. So a field declared as plain `Observable counter` reaches this method and dies with a ClassCastException. The only use of the type argument is the `logger.debug` call, so a cosmetic need decides whether injection works.

I want to move the lookup of the type argument into a small private helper next to `getChangeId` and `getRtId`. It returns the first actual type argument when the injection point is a `ParameterizedType`, and `Object.class` when it is not. A raw `Observable` behaves like `Observable<Object>` anyway, so logging it as Object is honest. I could instead drop the type from the log message entirely, as the list producer does. But that loses useful information for the common parameterized case. I could also catch the ClassCastException, but an `instanceof` check states the intent more clearly. The helper needs `java.lang.reflect.Type`, so that import comes with it, and the comment above the cast has to be rewritten because it would otherwise be false.

Nothing else changes. The change id and rt id come from the same helpers as before. The observable is still created and bound with `RT.getInstance(rtId).bind(new Observable<T>(), changeId)`, and the method signature stays as it is, so parameterized injection points get exactly what they get today. A test should inject both forms. It should check that `Observable<String> name` is bound under "name" and that a raw `Observable counter` is created and bound under "counter" rather than throwing.

For example, `Observable<String> name` today logs type `class java.lang.String` and that stays the same. Raw `Observable counter` today throws ClassCastException during production. Afterwards it logs `class java.lang.Object` with changeId 'counter' and rtId 'default', and returns the bound observable.

@@ -1,6 +1,7 @@
 package li.rudin.rt.core.cdi;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.enterprise.inject.Produces;
 import javax.enterprise.inject.spi.InjectionPoint;
@@ -48,16 +49,26 @@
 		return rtId;
 	}
 	
+	private static Type getTypeArgument(final InjectionPoint injectionPoint){
+		// Raw injection points (e.g. a plain Observable) have no type argument,
+		// they are treated as Observable<Object>
+		final Type type = injectionPoint.getType();
+		if(type instanceof ParameterizedType){
+			return ((ParameterizedType) type).getActualTypeArguments()[0];
+		}
+		return Object.class;
+	}
+	
 	@Produces
 	public static <T> Observable<T> produceObservable(final InjectionPoint injectionPoint){
 		
-		// The injection point must be parameterized, e.g. Observable<String>. A raw type fails
-		// this cast. The type argument is only used for logging.
-		final ParameterizedType type = (ParameterizedType) injectionPoint.getType();
+		// The type argument is only used for logging. A raw injection point such as a plain
+		// Observable is accepted and logged as Object.
+		final Type type = getTypeArgument(injectionPoint);
 		final String changeId = getChangeId(injectionPoint);
 		final String rtId = getRtId(injectionPoint);
 		
-		logger.debug("Producing observable with type: '{}' changeId: '{}' rtId: '{}'", type.getActualTypeArguments()[0], changeId, rtId);
+		logger.debug("Producing observable with type: '{}' changeId: '{}' rtId: '{}'", type, changeId, rtId);
 		
 		// After binding, every change and every client connect is sent under changeId.
 		return RT.getInstance(rtId).bind(new Observable<T>(), changeId);
